When the advert feed cannot be built, the adverts screen gets little or nothing to go on. With nobody signed in, the feed ends silently without a value or an error, so a load can look as if it never finishes. When the adverts result carries no value, the failure is a bare NullPointerException. When one of the four sources fails, the error does not say which one. Each case should end in an error of one recognisable type whose message states the reason, with the original failure kept as its cause. A missing user, following or groups value must stay acceptable.

combineAdvertSources builds the feed from four flows: user, following, groups and adverts. It has three ways to go wrong, and none of them explains itself. If Firebase.auth.currentUser is null, the elvis operator falls back to emptyFlow(). If the adverts result unwraps to null, the !! operator throws. If one of the source flows throws, the exception passes through combine as it is, with nothing that ties it to a source.

The signed-out case is the worst of the three, because it is not an error at all. An empty flow completes without emitting, so a collector sees neither a value nor a failure. The filter classes hand flows derived from this one to viewModel.execute, which probably ends in the Mavericks execute for flows. That function sets Loading first, then Success for each emission or Fail for an exception. With no emission and no exception, the state stays at Loading. I therefore want the fallback to be a flow that throws when it is collected. Throwing directly from combineAdvertSources would be wrong, because the exception would leave the function before execute could turn it into a Fail.

The !! on adverts.unwrap() already encodes the right rule, which is that there is no feed without adverts. Only its report is poor, since the NullPointerException has no message and looks like a programming mistake. An elvis operator with an explicit throw keeps the rule and states the reason. I do not fall back to an empty list there, because the screen would then show "no adverts" for what is really a failed load. The other three values go into buildAdvertFeed as nullable values, and the function's comment allows that, so I leave them alone.

For source failures I put a small private extension, namingSource, on each flow before it enters combine. A single catch after combine would be shorter, but at that point the four sources are already merged and the name is lost. It would also catch the exception thrown for missing adverts and wrap it a second time. With catch on each source, only exceptions from that source's own flow are wrapped. The catch operator also lets the collector's own cancellation through, so leaving the screen or cancelling a load does not turn into an error.

All three cases use one type, AdvertFeedException, which extends IllegalStateException and takes an optional cause. One type is enough for the screen to recognise a feed failure, and the message carries the detail. The visible consequence is that code which inspects the error for a specific exception class now has to look at its cause. I still have to check whether the fragment or any reducer does that.

Two inputs show the difference. With currentUser null, collecting the result today completes with zero emissions; afterwards it throws AdvertFeedException with the message "No user is signed in, so the advert feed cannot be loaded". With a signed-in user and a groups flow that throws IOException("timeout"), the collector today receives that IOException alone. Afterwards it receives AdvertFeedException with the message "Advert feed source 'groups' failed: java.io.IOException: timeout", and the IOException is its cause.

There are some limits. The uid is still read when combineAdvertSources is called, not when the flow is collected, so signing in later needs a new call, as it does today. An exception thrown by a use case before it returns its flow is not wrapped either, because catch only covers collection. A source that reports trouble as a result without a value, rather than by throwing, is still tolerated for user, following and groups. The comment above the function promises an empty flow for the signed-out case, so it has to change as well.

Tests should pin down the signed-out error, the error for an adverts result without a value, and one failing source with its name and cause. One more test should check that null user, following and groups values still produce a feed. If an existing test relies on the signed-out flow completing quietly, it has to expect the error instead. The filter classes take their flow from the same function, so they probably need no change, provided that their wrapping flows let exceptions through.

@@ -10,8 +10,9 @@
 import app.group2.FindGroupByUidMemberUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.usecase.GetCategories
@@ -21,6 +22,15 @@
 import com.ralsafen.android.util.filterByKeyword
 import extensions.unwrap
 import ui.viewmodel.ViewModelClassHolder
+
+/**
+ * Tells why the advert feed could not be built.
+ *
+ * @param message Reason of the failure.
+ * @param cause Original failure of a source, if there is one.
+ */
+class AdvertFeedException(message: String, cause: Throwable? = null) :
+    IllegalStateException(message, cause)
 
 /**
  * View model for Adverts screen list. Adverts exposed with filtering and
@@ -129,23 +139,38 @@
         AdvertViewModel::class.java
     ) {
         /**
-         * With no signed-in user there is no uid to query, so an empty flow is returned and no
-         * feed is built. Adverts must carry a value; user, following and group values may be null.
+         * With no signed-in user there is no uid to query, so no feed is built and the returned
+         * flow fails when it is collected. Adverts must carry a value, otherwise the flow fails
+         * too; user, following and group values may be null.
+         *
+         * These failures, and those of the source flows, arrive as [AdvertFeedException].
          */
         fun combineAdvertSources(model: AdvertViewModel) = Firebase.auth.currentUser?.uid?.let { uid ->
             combine(
-                model.getUserUseCase(uid),
-                model.getFollowingUseCase(uid),
-                model.findGroupByUidMemberUseCase(uid),
-                model.findAllAdvertUseCase(Unit)
+                model.getUserUseCase(uid).namingSource("user"),
+                model.getFollowingUseCase(uid).namingSource("following"),
+                model.findGroupByUidMemberUseCase(uid).namingSource("groups"),
+                model.findAllAdvertUseCase(Unit).namingSource("adverts")
             ) { currentUserResult, followingResult, groupsResult, adverts ->
                 buildAdvertFeed(
-                    adverts.unwrap()!!,
+                    adverts.unwrap()
+                        ?: throw AdvertFeedException("Advert feed source 'adverts' returned no value"),
                     currentUserResult.unwrap(),
                     followingResult.unwrap()?.map { it.uid },
                     groupsResult.unwrap()?.map { it.uid }
                 )
             }
-        } ?: emptyFlow()
+        } ?: flow<List<Advert>> {
+            // Thrown on collection, so that it reaches the state like any other failed load.
+            throw AdvertFeedException("No user is signed in, so the advert feed cannot be loaded")
+        }
+
+        /**
+         * Wraps a failure of this flow so that its message tells which source of the feed failed.
+         * It has to be applied before the sources are combined.
+         */
+        private fun <T> Flow<T>.namingSource(source: String): Flow<T> = catch { cause ->
+            throw AdvertFeedException("Advert feed source '$source' failed: $cause", cause)
+        }
     }
 }
